Each row in the substitutes list shows the replacement part's code only as text to look at. Anyone who wants that code in an order or a search field has to retype it, which invites mistakes. A long press on a row should put the substituted part's code alone on the clipboard and briefly show what was copied. Rows without such a code should behave as they do now.

Each row gets two texts: the substitute's own code in txt_subst_code, and the label that partName builds from getSubstitutedPart() in txt_subst_part. After that the row receives a click listener, and nothing gives it a long-press action. The replacement part's code therefore reaches the user only as part of a label on the screen. In a parts list this is probably the value people carry elsewhere, and codes are easy to mistype.

A long press suits this because the tap already has its own listener and should keep its meaning. Making the text view selectable would be the obvious alternative, but a selectable TextView handles touches itself and would compete with the tap on the row. It would also leave the user to pick the code out of the label. I copy the code from the Part itself, not the output of partName, because a name next to the code would spoil a paste into a search field. The substitute's own code stays out of the clipboard, since the request concerns the part that replaces the original.

Take a row whose substituted part has code "P-110". With the present lines, holding the row copies nothing, as no long-press listener is set here. With the new lines, the clipboard holds exactly "P-110", a short toast shows "P-110", and onLongClick returns true, so releasing the finger does not also fire the click. For a row whose getSubstitutedPart() is null, the listener returns false before it touches the clipboard. The platform then treats the press as unhandled and the release still counts as a click, just as it does today. A part with a null or empty code takes the same path, so whatever the user copied earlier is not overwritten with nothing.

Recycling matters here. The listener captures the substituted part of the current position, so it has to be set on every getView call, outside the branch that inflates a new row. Otherwise a reused row would copy the code of the substitute it showed before. For the same reason I set it even when there is no part, and let the listener decide. The comment about recycled rows speaks of a single listener, so it needs to cover both. The toast carries only the code, which avoids a new sentence that would need translating. Recent Android versions show their own clipboard confirmation, so there the user may see two; I accept that because older versions show none.

The constructor is untouched, so PartSubstituteFragment keeps creating the adapter with its activity and partKit.getPartSubstitutes() and gains the behaviour without any change. A test should pin down that a long press on a "P-110" row leaves "P-110" as the clip text, without the name. It should also check that a row without a part returns false and leaves the clipboard alone, and that a view reused for a second substitute copies the second code.

@@ -7,11 +7,15 @@
  */
 package com.selvimex.partinformation.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,14 +59,32 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A recycled row is reused as it is; the texts and the listener below are set again on
+        // A recycled row is reused as it is; the texts and both listeners below are set again on
         // every call, so the row never keeps the previous substitute's data or click target.
         if (view == null) {
             view = activity.getLayoutInflater().inflate(R.layout.part_substitute_row, parent, false);
         }
         final PartSubstitute partSubstitute = partSubstitutes.get(position);
         ((TextView) view.findViewById(R.id.txt_subst_code)).setText(partSubstitute.getCode());
-        ((TextView) view.findViewById(R.id.txt_subst_part)).setText(partName(partSubstitute.getSubstitutedPart()));
+        final Part substitutedPart = partSubstitute.getSubstitutedPart();
+        ((TextView) view.findViewById(R.id.txt_subst_part)).setText(partName(substitutedPart));
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a part, or without a code on it, there is nothing to copy. Returning
+                // false leaves the press unhandled, so it still ends as an ordinary tap.
+                String code = substitutedPart != null ? substitutedPart.getCode() : null;
+                if (code == null || code.isEmpty()) {
+                    return false;
+                }
+                // Only the code is copied, not the name shown beside it, so that it can be pasted
+                // into an order or a search field as it is.
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(code, code));
+                Toast.makeText(activity, code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
